Text rendered into a fixed-size bitmap is drawn at the font size the caller passes, even when it does not fit. A long label or a large size runs past the bitmap's edges, and both ends get cut off. The caller has no simple way to avoid that without measuring the text itself first. I want an option that makes the fixed-size text bitmap shrink the font until the whole line fits inside the bitmap, both in width and height. Existing callers must get exactly the same bitmaps as today. Text that already fits must never be enlarged.

Today `_createtextbitmap` builds a panel of `_bmpwidth` by `_bmpheight` and puts a `B4XCanvas` on it. It creates a font from `_tf` and `_fontsize`, measures the text into `_r`, and draws it with `CENTER` alignment at the target rect's centre. The vertical position is the centre Y minus half the measured height minus `_r.getTop()`. The doc comment says it plainly: text wider than the bitmap is not wrapped or scaled down. The font size is taken as given, and nothing compares `_r` with the bitmap size.

Here is what that means for an example. Suppose a line measures 300 pixels wide and 40 high at the given size, and the bitmap is 150 by 50. The text is centred at x 75, so it spans from -75 to 225. Only the middle 150 pixels land in the bitmap. Each end loses a quarter of the text, and the result looks like a truncated word with no ellipsis. Height overflow does the same thing top and bottom. A caller who wants the whole line visible has to guess a smaller size or measure the text on a canvas of their own. That repeats work the method already does one line earlier.

The wanted behaviour is an opt-in shrink. The existing signature must keep producing identical bitmaps, since other code probably calls it with sizes that already fit or that deliberately clip. So I keep `_createtextbitmap` with its exact parameters and make it a one-line delegate. It passes everything on to a new `_createtextbitmapfit` with an extra `_shrinktofit` boolean set to `Common.False`. The body that used to live in `_createtextbitmap` becomes the body of the new method unchanged, except for one block that runs right after the first measurement. With the flag off, that block is skipped entirely. The same font, the same `_r` and the same `DrawText` call are used, so the output is the same as before.

The shrink block only runs when three things are true: the flag is on, `_fontsize` is greater than 1, and either `_r.getWidth()` exceeds `_bmpwidth` or `_r.getHeight()` exceeds `_bmpheight`. Text that fits never enters it, so the font is never enlarged to fill the bitmap. That was a deliberate choice: growing text to fill space is a different feature, and it would change how short labels look.

Inside the block, I first make one proportional guess instead of stepping down from the original size. Measured bounds grow roughly linearly with the font size. Multiplying `_fontsize` by the smaller of `_bmpwidth/width` and `_bmpheight/height` lands close to the right size in a single measurement. The guess is clamped with `Common.Max` so it never drops below 1. Because one of the ratios is below 1 whenever the block runs, the guess is also never above the original size. In the example, the ratios are 150/300 = 0.5 and 50/40 = 1.25, so the size is halved.

The bounds do not scale exactly linearly, because hinting, rounding and glyph side bearings interfere. So after the guess I remeasure. A short loop then lowers the size by 1 and remeasures while the text still overflows and the size is above 1. Each step is clamped to 1 with `Common.Max`, so the loop ends at the latest when the size reaches 1. It cannot run forever even for text that would not fit at any size, such as a very long string in a tiny bitmap. In that case the result is size 1, centred and still clipped, which is the best the option can do. I mention the floor in the doc comment.

I considered stepping down by 1 from the original size without the guess. For a size-60 font in a small bitmap, that means dozens of `CreateFont` and `MeasureText` calls. The guess-then-refine approach usually needs one or two. I also considered wrapping lines the way `_createtextsnapshot` does with a label. But this method promises a single line at a fixed bitmap size, and wrapping would change its layout. Shrinking keeps its character.

The division needs a look for edge cases. If the width overflows but the measured height is 0, the height ratio becomes positive infinity in double arithmetic. `Common.Min` then picks the width ratio, and nothing throws. The same holds the other way round. An empty string measures 0 by 0 and never overflows, so it never reaches the division. If `_bmpwidth` is 0 and the text has width, the ratio is 0, and the `Max` clamp turns it into size 1 rather than a zero-size font.

Everything after the block already reads `_f` and `_r`. The block reassigns both, so `DrawText` uses the shrunk font, and the vertical centring term uses the new height and top. The centring stays correct at the smaller size with no other change. `_fontsize` is a plain parameter, so reassigning it inside the method affects nothing outside.

The doc comment on `_createtextbitmap` stays true, because that entry point still neither wraps nor scales. I extend it to say the text keeps its size and is cut at the edges, and point readers at the new variant through its own comment. That comment states that the size is only lowered, never raised, and not below 1. No imports are needed: `Common.Min`, `Common.Max`, `XUI.CreateFont` and `MeasureText` are all already called in this way or come from the same `Common` class.

A test should check three things. First, `_createtextbitmap` and `_createtextbitmapfit` with the flag off return bitmaps of identical pixels for the same arguments, including an overflowing case. Second, with the flag on, a line that overflows a 150 by 50 bitmap is drawn so that its measured bounds at the final size are within 150 by 50. Third, with the flag on, a short word that already fits is drawn at exactly the given size. A tiny bitmap with a long string should also return promptly with a size-1 rendering.

@@ -191,9 +191,19 @@
 }
 /**
  * Renders one line of text, centred both ways, into a new bitmap of the given fixed size. Text
- * wider than the bitmap is not wrapped or scaled down.
+ * wider than the bitmap is not wrapped or scaled down; it keeps the given font size and is cut at
+ * the bitmap's edges.
  */
 public static B4XViewWrapper.B4XBitmapWrapper  _createtextbitmap(BA _ba,String _txt,TypefaceWrapper _tf,float _fontsize,int _clr,int _bmpwidth,int _bmpheight) throws Exception{
+return _createtextbitmapfit(_ba,_txt,_tf,_fontsize,_clr,_bmpwidth,_bmpheight,Common.False);
+}
+/**
+ * Same as the fixed-size version, but when shrinktofit is True and the measured text bounds are
+ * wider or taller than the bitmap, the font size is lowered until the line fits. The size is only
+ * ever lowered, never below 1, so text that already fits is drawn exactly as before. Text that
+ * does not fit even at size 1 is drawn at size 1 and still cut at the edges.
+ */
+public static B4XViewWrapper.B4XBitmapWrapper  _createtextbitmapfit(BA _ba,String _txt,TypefaceWrapper _tf,float _fontsize,int _clr,int _bmpwidth,int _bmpheight,boolean _shrinktofit) throws Exception{
 PanelWrapper _p = null;
 B4XCanvas _cvs = null;
 B4XViewWrapper.B4XFont _f = null;
@@ -205,6 +215,18 @@
 _cvs.Initialize((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),_p.getObject()));
 _f = B4XViewWrapper.XUI.CreateFont(_tf.getObject(),_fontsize);
 _r = _cvs.MeasureText(_txt,_f);
+if (_shrinktofit && _fontsize>1 && (_r.getWidth()>_bmpwidth || _r.getHeight()>_bmpheight)) { 
+// first guess: the bounds grow about linearly with the size, so scale by the tighter ratio
+_fontsize = (float) (Common.Max(1,_fontsize*Common.Min(_bmpwidth/(double)_r.getWidth(),_bmpheight/(double)_r.getHeight())));
+_f = B4XViewWrapper.XUI.CreateFont(_tf.getObject(),_fontsize);
+_r = _cvs.MeasureText(_txt,_f);
+// the bounds do not scale exactly, so step down until the text really fits or the size is 1
+while ((_r.getWidth()>_bmpwidth || _r.getHeight()>_bmpheight) && _fontsize>1) {
+_fontsize = (float) (Common.Max(1,_fontsize-1));
+_f = B4XViewWrapper.XUI.CreateFont(_tf.getObject(),_fontsize);
+_r = _cvs.MeasureText(_txt,_f);
+ }
+ };
 // vertically centred on the measured text bounds
 _cvs.DrawText((_ba.processBA == null ? _ba : _ba.processBA),_txt,_cvs.getTargetRect().getCenterX(),(int) (_cvs.getTargetRect().getCenterY()-_r.getHeight()/(double)2-_r.getTop()),_f,_clr,BA.getEnumFromString(Paint.Align.class,"CENTER"));
 _b = new B4XViewWrapper.B4XBitmapWrapper();
